The work log screen can only show the current month, up to today. Once a month is over, its log can no longer be viewed from the app, so nobody can look back at last month's check steps. The user should be able to tap the month in the title and pick an earlier month. The screen should then show that whole month, and the title should change with it. The current month should stay the default, with today as its end. Rows from the previously shown month must never appear under the new month's title.

Today the title and the request are both tied to the device clock. onCreate writes "Nhật ký làm việc - Tháng " plus the current date formatted as MM/yyyy into titleTextView. loadData sends sdate as today's date in yyyy-MM-dd. The comment there says this date tells the portal how far the month's log runs. So the portal most likely works out the month from sdate and returns that month's steps up to that day. Nothing on the screen can change either value, so there is no way to reach an earlier month.

Because of that comment, I can keep the request format exactly as it is and only change which day goes into sdate. For the current month it stays today. For an earlier month it becomes the last day of that month, so the whole month is covered. The query keys, the POST with a null body and the date pattern all stay the same. That matters because the existing test, and probably the portal, expect today's date when the screen opens normally. It is still worth checking against the portal that a past last day really returns that month. The comment suggests it does, but that is an inference.

The next question is how the user picks a month. The layout is fixed from this class's point of view: it has a title, a back button, a progress bar, the list and the copyright text view. I do not want to depend on new views that may not exist. The title already shows the month, so making it tappable is the natural entry point. A platform DatePickerDialog, opened on the first day of the shown month, is enough. The day the user picks only selects its month. I cap the picker at today with setMaxDate, so future months cannot be picked, since there is nothing to report for them. I also considered swipe gestures or previous and next arrows. Gestures would fight the RecyclerView's scrolling, and arrows need layout changes.

I need a piece of state for the shown month. I keep it as a Calendar at local midnight on the first day of the month, so comparisons can use getTimeInMillis. A static helper builds that normalized value from any Calendar. The title moves into a small method that formats selectedMonth as MM/yyyy. onCreate calls it, and so does a month change. A second method returns the end date for the request. It compares the start of the current month with selectedMonth: if they are equal it returns now; otherwise it clones selectedMonth and sets DAY_OF_MONTH to getActualMaximum. That handles 28, 29, 30 and 31 day months without a table.

To make this concrete, take a device whose clock reads 14 May 2024. Today the title reads "Tháng 05/2024" and sdate=2024-05-14. With the change, the first load on opening the screen gives exactly the same title and sdate, because selectedMonth starts as May 2024 and reportEndDate returns now. If the user then picks any day in March 2024, the title becomes "Tháng 03/2024" and the request carries sdate=2024-03-31. Picking February 2024 gives sdate=2024-02-29, because getActualMaximum knows about the leap year.

Switching months brings a danger the current code never faced. The comment above the request says that on a failed call the list keeps its old rows. Today that is harmless, because the old rows belong to the same month. After a switch, though, a failed load would leave May's rows under a March title. So when the month changes, I clear _lkhachhang in place and call notifyDataSetChanged before loading. I never reassign the list, because the field comment warns that the adapter is built on that very object. A failed load for March then shows an empty list under March, which is honest.

The second danger is ordering. The user can pick March and then, quickly, April, while the March request is still in flight. If the March answer arrives last, readList would refill the list with March rows under the April title. I add a counter that each loadData call raises. The response listener captures the value from its own call and returns without touching the list if a later call was made since. I prefer this to cancelling the Volley request. kRequestHelper.post hides the request object, and I only call it the way the file already does. One side effect is probably that the progress bar can be hidden by the first answer to arrive, while the later request is still running. That is cosmetic, and I leave the helper alone.

Picking the month already shown should not reload or clear anything, so selectMonth returns early when the normalized pick equals selectedMonth. It also refuses a month after the current one, as a guard in case the picker's cap is bypassed on some platform version. Otherwise it stores the month, updates the title, clears the list and calls loadData.

Rotation is locked, but the activity can still be recreated, for example after the process is killed in the background or after a system setting changes. Without saving state, the user would silently be returned to the current month while looking at an earlier one. I save the month's millisecond value in onSaveInstanceState under a private key. onCreate restores it only if it is present and not after the current month, so a clock change cannot produce a future month. The list itself is not saved, because loadData at the end of onCreate fetches it again anyway.

One edge case is a screen left open across midnight at the end of a month. A user who opened the log on 31 May and taps the title on 1 June still has May as selectedMonth. reportEndDate then returns 31 May, which is the full month, rather than 1 June. That seems right: the title still says May, so the rows should be May's. The current month is only recomputed from the clock when selectedMonth is compared with it, and the first-open behaviour still follows the device clock and time zone, just as the old title comment described.

Subclasses matter here. Checking2ReportActivity only overrides createAdapter. Everything I add sits outside that override and uses _adkhachhang only through notifyDataSetChanged, which the wildcard type already allows. The subclass therefore gets month picking for free and needs no change. The title click listener is set after the adapter exists, so the clearing in selectMonth can never reach a null adapter. The existing test reads _lkhachhang after a default load and checks that today was sent, and both of those are unchanged.

Several comments become false and need fixing. The file header says the screen lists the current month. The class Javadoc says "this month up to today". The comment above the title says the month comes from the device clock. The sdate comment says today's date is sent. I reword each one to describe the picked month, keeping the current month as the default, and I note in the header that an answer to an older call is dropped.

A test should pin down four things. First, the default load still sends today's yyyy-MM-dd and shows MM/yyyy of now. Second, selecting an earlier month sends that month's last day, including 29 February in a leap year, and clears the old rows at once. Third, selecting the month already shown sends nothing new. Fourth, when two loads overlap, only the answer to the later call reaches _lkhachhang.

@@ -1,16 +1,20 @@
 /*
- * Lists the signed-in user's check steps for the current month. onCreate reads the user from the
- * session and builds the list view on _lkhachhang through createAdapter, then calls loadData.
- * loadData's answer clears and refills that same list and tells the adapter to redraw. Subclasses
+ * Lists the signed-in user's check steps for one month, the current one unless the user taps the
+ * title and picks an earlier month. onCreate reads the user from the session and builds the list
+ * view on _lkhachhang through createAdapter, then calls loadData. loadData's answer clears and
+ * refills that same list and tells the adapter to redraw; an answer to an older call, made before
+ * the month changed, is dropped. Subclasses
  * change only the adapter, by overriding createAdapter. Both the on-screen back button and the
  * system back reopen WorkingDayActivity and finish this screen.
  */
 package com.selvozo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kCustom.CheckingReportAdapter;
@@ -35,8 +40,9 @@
 import kModel.UserModel;
 
 /**
- * Work log: the user's check steps of this month up to today. Checking2ReportActivity shows the
- * same log through its own adapter.
+ * Work log: the user's check steps of one month, this month up to today by default or a whole
+ * earlier month picked from the title. Checking2ReportActivity shows the same log through its own
+ * adapter.
  */
 public class CheckingReportActivity extends AppCompatActivity {
     /**
@@ -56,6 +62,20 @@
     TextView textview;
     Button backButton;
     ProgressBar loadingProgressBar;
+
+    /** Key under which the shown month survives the activity being recreated. */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Midnight of the first day of the month whose log is shown; the current month until the
+     * user picks another.
+     */
+    Calendar selectedMonth;
+    /**
+     * Raised by each loadData call; an answer is used only if no later call was made meanwhile,
+     * so a slow answer for a month the user has left cannot fill the list.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,17 @@
         backButton = findViewById(R.id.cr_BackButton);
         textview = findViewById(R.id.textview);
         textview.setText("© " + user.getDesignby());
-        // The month comes from the device clock and time zone, formatted as MM/yyyy.
-        titleTextView.setText("Nhật ký làm việc - Tháng " + kHelpers.toStringDate(Calendar.getInstance().getTime(), "MM/yyyy"));
+        // The month starts as the current one by the device clock and time zone; a recreated
+        // screen keeps the month the user had picked, unless it lies after the current one.
+        selectedMonth = startOfMonth(Calendar.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            if (!saved.after(selectedMonth)) {
+                selectedMonth = startOfMonth(saved);
+            }
+        }
+        updateTitle();
 
         _recycleView = findViewById(R.id.cr_CheckingRV);
         // An override runs from inside this onCreate, so it should rely only on dataList and not
@@ -90,6 +119,14 @@
             }
         });
 
+        // Tapping the title lets the user pick which month's log to show.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         // Called last, after the adapter is attached, so the answer's notifyDataSetChanged has a
         // view to redraw.
         loadData();
@@ -110,19 +147,98 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Shows the picked month in the title, formatted as MM/yyyy.
+     */
+    void updateTitle() {
+        titleTextView.setText("Nhật ký làm việc - Tháng " + kHelpers.toStringDate(selectedMonth.getTime(), "MM/yyyy"));
+    }
+
+    /**
+     * Opens a date picker on the shown month; the day the user picks only selects its month.
+     * Dates after today cannot be picked, since there is no log for them yet.
+     */
+    void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectMonth(year, month);
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the log to the given month (counted from 0, as in Calendar). Picking the month
+     * already shown or one after the current month changes nothing. The old rows are cleared at
+     * once so that a failed load cannot leave them under the new month's title.
+     */
+    void selectMonth(int year, int month) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        if (picked.getTimeInMillis() == selectedMonth.getTimeInMillis()
+                || picked.after(startOfMonth(Calendar.getInstance()))) {
+            return;
+        }
+        selectedMonth = picked;
+        updateTitle();
+        _lkhachhang.clear();
+        _adkhachhang.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Midnight of the first day of the month that holds the given day.
+     */
+    static Calendar startOfMonth(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        return start;
+    }
+
+    /**
+     * The last day the portal should report: now for the current month, otherwise the last day
+     * of the picked month.
+     */
+    Date reportEndDate() {
+        Calendar now = Calendar.getInstance();
+        if (startOfMonth(now).getTimeInMillis() == selectedMonth.getTimeInMillis()) {
+            return now.getTime();
+        }
+        Calendar end = (Calendar) selectedMonth.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end.getTime();
+    }
+
     public void loadData() {
         String url = "https://hr-portal.example/api/API_HR/ReportChecking";
         url += "?token=" + user.getToken();
         url += "&idcompany=" + user.getIdcompany();
         url += "&iduser=" + user.getId();
-        // Today's date in yyyy-MM-dd tells the portal how far the month's log runs; all values go
-        // into the query string as they are.
-        url += "&sdate=" + kHelpers.toStringDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // The last day to report, in yyyy-MM-dd, tells the portal which month's log to send and how
+        // far it runs: today for the current month, the month's last day for an earlier one. All
+        // values go into the query string as they are.
+        url += "&sdate=" + kHelpers.toStringDate(reportEndDate(), "yyyy-MM-dd");
+        final int serial = ++requestSerial;
         // The body is null, so the POST carries only the query. On a failed call the progress bar
         // hides and the list keeps its old rows.
         kRequestHelper.post(this, url, null, loadingProgressBar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another call was made since this one, so its answer belongs to a month no longer
+                // shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // readList clears first, so each answer replaces the rows instead of adding to
                 // them.
                 kRequestHelper.readList(response, ReportCheckingModel[].class, _lkhachhang);
